Once a custom primary or header colour is picked in settings, there is no way to go back to the app's default colours. The only route is to find the exact default shade by hand in the colour picker, and even then a saved hex value stays behind in preferences. Users who experiment with colours should be able to return either colour to its default in one step, with a confirmation so a stray touch cannot wipe a colour they chose. Nothing else about picking colours should change.

Right now each of the two colour rows, the primary (body) colour and the header (top menu) colour, has a label and a swatch. Both have click listeners that call showDialog with true or false. The picker's onColorChanged callback formats the colour as "#%06X" and tints the swatch. It then puts the string under THEME_COLOR_BODY or THEME_COLOR_TOP_MENU, commits, updates bodyColor or topMenuColor, and calls setTheme on the host SettingsActivity. Reading goes through sp.getString with a fallback to R.string.default_body_color or R.string.default_top_menu. So the defaults only apply while the key is absent.

That is the gap. After the first pick the key exists for good, and nothing in this fragment ever removes it. Take a user who picks a blue and stores "#336699" under THEME_COLOR_BODY. To undo that today, they have to reopen the picker, which is seeded with Color.parseColor("#336699"), and steer it back to the exact default shade. If they manage that, they get the default value written as a hex string, but the key still exists. If the default resource ever changes, this user keeps the old value. In practice there is no undo.

I want a reset per colour that works without a new row in the layout. Adding a row would need a new view id and a layout change, and I want to keep this to the fragment. The label and swatch views for each colour are already there and already clickable. A long press on either one is a natural second gesture. I build one View.OnLongClickListener for the body colour and one for the header colour, and attach each to both the label and the swatch. That mirrors how the click listeners already pair them. Each long-click handler returns true, so the press is consumed and the picker does not also open on release.

A long press is easy to trigger by accident, especially on a settings screen that scrolls. Losing a colour is unrecoverable, because the fragment keeps no history of earlier hex strings. So the long press does not reset straight away. It goes through a confirmation step in a confirmResetColor method, which shows an android.app.AlertDialog with OK and Cancel. I use the platform AlertDialog rather than the support one because the fragment already uses android.app.Dialog for the startup-page picker. The title and message are plain string literals, like the "Select startup page" title already used. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it just dismisses.

There is one case where a confirmation makes no sense: the user has never picked that colour. Then sp.contains returns false for the key, and resetting would change nothing. In that case I show a short Toast saying the default colour is already in use and return without a dialog. That needs the android.widget.Toast import, plus AlertDialog and DialogInterface for the confirmation.

The reset itself goes in a separate resetColor method that takes the same boolean meaning as showDialog. For the body colour it reads R.string.default_body_color and tints imgBackgroundColor with Color.parseColor of that string and PorterDuff.Mode.SRC_ATOP, as onCreateView does. It then calls editor.remove(THEME_COLOR_BODY), commits, and sets bodyColor to the default string. The header branch does the same with R.string.default_top_menu, imgHeaderColor, THEME_COLOR_TOP_MENU and topMenuColor. Both branches end with ((SettingsActivity)getActivity()).setTheme(), the same re-theme call a picked colour triggers. The activity is probably re-reading the same preference keys with the same defaults, so removing the key should make it pick up the default at once. That still has to be checked against SettingsActivity.

I chose remove over putString with the default value on purpose. Removing the key returns the preference to the state it had before any pick. It keeps the sp.contains check meaningful for the next long press. It also means a later change to the default resource reaches users who reset, just as it reaches users who never picked. Writing the default string would look the same today but would pin the old default into saved data. Nothing stored changes format. The key either holds a "#RRGGBB" string as before or is absent, and absent is already a state every reader handles through its fallback.

I do not route the picker's onColorChanged through the new helper. That callback tints the swatch with the raw int from the picker, including whatever alpha it carries. A shared helper that parses the stored string would tint with an opaque colour instead, a small behaviour change that nobody asked for. The reset path has only a string to work from, so parsing it is correct there. The two paths stay separate and each keeps its own order: tint, write, commit, field, re-theme.

The shared editor is safe to use for remove. Every other listener in the fragment commits right after its put, so no other pending change is waiting on the editor to be swept into this commit. The default colour strings are already parsed by Color.parseColor in onCreateView whenever the keys are absent. If they were malformed the screen would already fail to open, so parsing them again in resetColor adds no new way to throw.

Two worked examples. Stored THEME_COLOR_BODY is "#336699". Today a long press on the primary colour label does nothing special, and a plain tap opens the picker at that blue. With the change, a long press shows the confirmation. OK removes the key, tints the swatch with the default body colour, and sets bodyColor to that default string, so the next tap opens the picker seeded with the default. Cancel leaves "#336699" stored and the swatch unchanged. In the second example, THEME_COLOR_TOP_MENU has never been written. A long press on the header swatch shows the toast and no dialog, and preferences stay untouched.

A few comments need to match. The file's header comment describes colour picking and should mention the long-press reset. The comment on bodyColor says it is replaced after each pick, and now it is also replaced on a reset. The comment above the colour click listeners says the label and swatch open the same picker, and should say a long press offers a reset instead.

For tests, the existing test already writes THEME_COLOR_BODY and ENABLE_GRADIENT_EFFECT directly through SharedPreferences. A test should store a custom body colour, perform the reset, and check three things. First, sp.contains(THEME_COLOR_BODY) is false afterwards. Second, THEME_COLOR_TOP_MENU and ENABLE_GRADIENT_EFFECT keep their stored values. Third, a header reset leaves the body colour alone. It should also check that with no stored colour the reset path leaves preferences unchanged, and that declining the confirmation keeps the custom value.

@@ -4,13 +4,16 @@
  * user change straight back through one shared editor with a synchronous commit. Some rows open
  * other screens (open source libraries, sensor, equalizer), the sleep timer dialog, a startup-page
  * picker or a colour picker. A picked colour is stored as a hex string and the host activity is
- * re-themed at once. On resume the +1 button is initialised, and after a request-code-0 result the
+ * re-themed at once; a long press on a colour row offers to drop the stored colour so the default
+ * applies again. On resume the +1 button is initialised, and after a request-code-0 result the
  * music service re-checks its sensors if it exists.
  */
 package com.pelnotra.mp3player.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 import com.pelnotra.mp3player.R;
@@ -99,8 +103,8 @@
 	public static final String SEEK_BAR_COLOR_LEVEL = "com.love.Musique.musicplayer.theme_color_seek_bar_color_level";
 
 	/**
-	 * Body colour as a "#RRGGBB" string. It is loaded in onCreateView, replaced after each pick,
-	 * and parsed again by showDialog to seed the picker.
+	 * Body colour as a "#RRGGBB" string. It is loaded in onCreateView, replaced after each pick
+	 * and after a reset to the resource default, and parsed again by showDialog to seed the picker.
 	 */
 	private String bodyColor;
 	private String topMenuColor;
@@ -218,7 +222,8 @@
 		});
 
 		// The label and the swatch for each colour open the same picker: true edits the body
-		// colour, false edits the top menu colour.
+		// colour, false edits the top menu colour. A long press on either one offers a reset to
+		// the default colour instead (set up below).
 		txtPrimaryColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +251,28 @@
 				showDialog(false);
 			}
 		});
+
+		// A long press on the label or the swatch offers to put that colour back to its default.
+		// Returning true consumes the press, so the picker does not open as well.
+		View.OnLongClickListener resetBodyColor = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetColor(true);
+				return true;
+			}
+		};
+		txtPrimaryColor.setOnLongClickListener(resetBodyColor);
+		imgBackgroundColor.setOnLongClickListener(resetBodyColor);
+
+		View.OnLongClickListener resetHeaderColor = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetColor(false);
+				return true;
+			}
+		};
+		txtHeaderColor.setOnLongClickListener(resetHeaderColor);
+		imgHeaderColor.setOnLongClickListener(resetHeaderColor);
 
 		// Checked state is set before the listener is attached, so loading the stored value does
 		// not fire a write back to preferences.
@@ -470,6 +497,54 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Asks before putting one colour back to its resource default. The flag has the same meaning
+	 * as in showDialog. If no colour has been saved for that key there is nothing to reset, and
+	 * the user is told so instead.
+	 */
+	private void confirmResetColor(final boolean isBackgroundColor) {
+		String key = isBackgroundColor ? THEME_COLOR_BODY : THEME_COLOR_TOP_MENU;
+		if (!sp.contains(key)) {
+			Toast.makeText(getActivity(), "Already using the default colour", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(isBackgroundColor ? "Reset primary colour" : "Reset header colour")
+				.setMessage("Use the default colour again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetColor(isBackgroundColor);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the saved colour so the next read falls back to the resource default, tints the
+	 * swatch with that default, updates the field that seeds the picker and re-themes the host the
+	 * same way a picked colour does.
+	 */
+	private void resetColor(boolean isBackgroundColor) {
+		String defaultColor;
+		if (isBackgroundColor) {
+			defaultColor = getResources().getString(R.string.default_body_color);
+			imgBackgroundColor.getBackground().setColorFilter(Color.parseColor(defaultColor), PorterDuff.Mode.SRC_ATOP);
+			editor.remove(THEME_COLOR_BODY);
+			editor.commit();
+			bodyColor = defaultColor;
+		}
+		else {
+			defaultColor = getResources().getString(R.string.default_top_menu);
+			imgHeaderColor.getBackground().setColorFilter(Color.parseColor(defaultColor), PorterDuff.Mode.SRC_ATOP);
+			editor.remove(THEME_COLOR_TOP_MENU);
+			editor.commit();
+			topMenuColor = defaultColor;
+		}
+		((SettingsActivity)getActivity()).setTheme();
+	}
+
 	@Override
 	public void onResume() {
 		// The button is set up here instead of in onCreateView, so it refreshes each time the
